The two conversions in the trending mapper are harder to follow than the work they do. The field mapping in `toTrendingPage` sits below several layers of nested scope blocks that only step past nullable parts of the reply. The rule for the MSRP label is an `if`/`else` chain split across parentheses, and neither public function states its return type. Please make both conversions readable at a glance, so that a new field or label rule can be added without counting braces. Results must stay exactly the same for every input, including null replies and null items.

The job of `toTrendingPage` is simple: set the page number, then turn each product in the reply into a `TrendingPageItemEntity` holding a `ProductEntity`. The code makes it look complicated because it opens one `let` for the reply and another for `trendProducts`, and only then reaches the `forEach` over `products`. Neither `let` block does anything except pass its value one step further. The names `rootDto` and `pageDto` are each used once, on the next line, so they add indentation and closing braces but no information.

Since every step is already a safe call, a single chain, `this?.trendProducts?.products?.forEach`, expresses the same walk. If the reply, its `trendProducts` or its `products` is null, the chain stops and the lambda never runs, which is what the nested blocks do today. The list is created before the walk starts, so it is still assigned to `items` as an empty list in those cases. The existing comment above `it.items` therefore stays true and does not need rewording.

I considered moving the per-product mapping into its own private function. That would add another signature and another place to look for a mapping used only once, and most of the difficulty here comes from the two pass-through blocks rather than from the field assignments. With those blocks gone, the item and product builders sit two levels shallower and read well where they are. I also considered replacing the `list +=` style with a `map` call, but the surrounding `also { list -> ... }` already supplies the mutable list, so keeping it leaves the kind of collection stored in `items` untouched.

The label rule has a different problem. It has three outcomes, but the conditions and their results share lines such as `) "" else if (`, so the reader has to pair each string with a condition that starts on an earlier line. A `when` without a subject puts each condition next to its result. The order of the branches matters: the null check has to come first, because it is what lets the later branches read `showMsrpIndex` from a non-null product. I keep the comparison `it.showMsrp == false` as it is instead of writing `!it.showMsrp`, because it works whether or not the property is nullable and this work should not depend on that.

Both functions are public expression bodies whose type is inferred. They sit on the boundary between layers, so I want the signatures to state `TrendingPage` and `ProductPresentation` directly. These are the types the compiler already infers, so callers should compile as before. The practical gain is that a later change to either body cannot silently alter what the function returns; the compiler would report a mismatch at the declaration.

As a first example, take a reply with one product whose id is 7, whose `showMsrp` is "N" and whose `showMsrpIndex` is 3, converted with `pageNo` 2. Today the result has one item on page 2, with `showMsrp` true because any non-null string counts, and displaying that item gives the label "3". The flattened code reaches the same assignments with the same values, and the `when` falls through to its last branch, which also gives "3". With index 0 both forms give "*". As a second example, a null reply with `pageNo` 2 gives page 2 and an empty list both before and after.

The treatment of `showMsrp` is the one thing here that could tempt someone into a behaviour change, since "N" counting as true looks surprising. The comment states that the content is ignored, so I treat that as intended and carry the comment along with the assignment. Whether the string's content should matter is a separate question.

Tests should pin down the cases where restructuring could go wrong. For the page conversion, these are a null reply, a reply without `trendProducts` and one without `products`, each expecting the requested page number and no items, plus a reply with two products to confirm that their order is kept. For the label, they are a null item, an item without a product, `showMsrp` false with a non-zero index, index 0 and index 3. All of these should pass against the present code as well, which makes them a useful check to write first.

@@ -15,31 +15,26 @@
 
 fun TrendProductsResponseDto?.toTrendingPage(
     pageNo: Int
-) = TrendingPage().also {
+): TrendingPage = TrendingPage().also {
     it.page = pageNo
     // A null reply, a missing trend_products object or a missing products list all leave items as
     // an empty list, while page is still set.
     it.items = mutableListOf<TrendingPageItemEntity>().also { list ->
-        this?.let { rootDto ->
-            rootDto.trendProducts?.let { pageDto ->
-                pageDto.products?.forEach { productDto ->
-                    list += TrendingPageItemEntity().also { item ->
-                        item.page = pageNo
-                        item.productId = Format.normalizeLong(productDto.id)
-                        item.product = ProductEntity().also { product ->
-                            product.productId = item.productId
-                            product.name = Format.normalizeStr(productDto.name)
-                            product.msrp = Format.normalizeDouble(productDto.msrp).toFloat()
-                            product.price = Format.normalizeDouble(productDto.price).toFloat()
-                            product.thumb = Format.normalizeStr(productDto.thumbnailPath)
-                            // Any non-null show_msrp string counts as true, and its content is
-                            // ignored.
-                            product.showMsrp = productDto.showMsrp != null
-                            product.showMsrpIndex = Format.normalizeLong(productDto.showMsrpIndex).toInt()
-                            product.discount = Format.normalizeLong(productDto.discount).toInt()
-                            product.sku = Format.normalizeStr(productDto.sku)
-                        }
-                    }
+        this?.trendProducts?.products?.forEach { productDto ->
+            list += TrendingPageItemEntity().also { item ->
+                item.page = pageNo
+                item.productId = Format.normalizeLong(productDto.id)
+                item.product = ProductEntity().also { product ->
+                    product.productId = item.productId
+                    product.name = Format.normalizeStr(productDto.name)
+                    product.msrp = Format.normalizeDouble(productDto.msrp).toFloat()
+                    product.price = Format.normalizeDouble(productDto.price).toFloat()
+                    product.thumb = Format.normalizeStr(productDto.thumbnailPath)
+                    // Any non-null show_msrp string counts as true, and its content is ignored.
+                    product.showMsrp = productDto.showMsrp != null
+                    product.showMsrpIndex = Format.normalizeLong(productDto.showMsrpIndex).toInt()
+                    product.discount = Format.normalizeLong(productDto.discount).toInt()
+                    product.sku = Format.normalizeStr(productDto.sku)
                 }
             }
         }
@@ -49,7 +44,7 @@
 /**
  * For a null item, page falls back to 0.
  */
-fun TrendingPageItemEntity?.toProductPresentation() = ProductPresentation(
+fun TrendingPageItemEntity?.toProductPresentation(): ProductPresentation = ProductPresentation(
     productId = Format.normalizeLong(this?.productId),
     name = Format.normalizeStr(this?.product?.name),
     actualPrice = Format.normalizeDouble(this?.product?.price).toFloat(),
@@ -60,12 +55,11 @@
         // The plain let still runs when the item is null, so it sees null then. No item, no
         // product or showMsrp false gives an empty label; otherwise index 0 gives "*" and index 3
         // gives "3".
-        if (
-            it == null ||
-            it.showMsrp == false
-        ) "" else if (
-            it.showMsrpIndex == 0
-        ) "*" else "${it.showMsrpIndex}"
+        when {
+            it == null || it.showMsrp == false -> ""
+            it.showMsrpIndex == 0 -> "*"
+            else -> "${it.showMsrpIndex}"
+        }
     },
     page = this?.page ?: 0
 )
